The story header view exposes its web view, content text and content picture as public fields, but offers no way to choose how a story's body is shown. Every screen that shows a story has to toggle the visibility of these views itself, and it is easy to leave both the web view and the plain text showing at once, or to show an empty text block. The view should be able to switch its body between rendered web content and plain text with its picture, keep the right views hidden, and report which form it is currently showing.

Today initView inflates the header layout into this vertical LinearLayoutCompat and looks up each child once into a public field. Three of those fields describe the story body in two different forms: webView holds the rendered web content, while contentView and contentPicView hold the plain text and its picture. Nothing in the class decides which form is visible. Whatever visibility the inflated layout gives these views stays in place until a caller changes it by hand.

That is the gap. A story is shown either as web content or as text, never both, so the choice belongs to the view that owns both forms. Leaving it to callers means each of them repeats the same three setVisibility calls and has to remember every view involved. The inline comment in initView even says a field may be null when its id is absent from the layout, so every careful caller would also need null checks on each view. Moving the switch into the class puts those rules in one place.

I give the view two public operations and a query. Showing web content makes webView visible and hides contentView and contentPicView. Showing text takes the text itself, sets it on contentView, hides webView, shows contentPicView, and shows contentView only when the text is not empty, so an empty body leaves no blank row in the header. The query returns which form was last chosen. I considered a single method taking a boolean, but the text form needs its text while the web form needs nothing the class can safely supply. SuperWebView comes from elsewhere in the program and I only rely on it being a View, which the cast from findViewById already implies, so loading the web content stays with the caller.

Visibility goes through a small private static helper that skips null views and maps the flag to VISIBLE or GONE. GONE rather than INVISIBLE is what makes the hidden form take no space in the vertical layout. Because the class extends LinearLayoutCompat, those constants are inherited from View and need no qualification, but the helper's parameter type does need an import of android.view.View. The emptiness check uses TextUtils.isEmpty, which treats both null and a zero-length sequence as empty, so that needs an import as well.

Existing behaviour must not change. Callers that never use the new methods should see exactly what they see today. For that reason initView does not force either form at construction. It only records the starting state: the tracked flag becomes true when webView exists and is VISIBLE after inflation, and false otherwise. So the query is truthful from the start, whatever the layout probably sets, and no view's visibility is touched until a caller asks for a switch.

Some edge cases. If the layout lacks one of the three ids, the matching field is null. The helper skips it and the text is only set when contentView exists, so the switch still works for the views that are present. Showing text always makes contentPicView visible again, even if the story has no picture. I chose not to hide it based on getDrawable, because image loaders often set the drawable after the text arrives, and a picture hidden at that moment would stay hidden. Screens with no picture keep hiding it themselves, as they do now. Calling either method twice in a row is harmless because each call sets every view explicitly.

Two examples. Suppose the layout shows all three body views. Today a caller that fills only contentView with "Hello" still leaves the web view on screen, and both forms show. With the new lines, showing text with "Hello" gives webView GONE, contentView VISIBLE with "Hello", contentPicView VISIBLE, and the query returns false. Showing text with an empty string instead gives contentView GONE with empty text. A later call to show web content gives webView VISIBLE, contentView and contentPicView GONE, and the query returns true.

Beyond the new members, the class header comment has to say that the view can now switch its body between the two forms. The inline comment about absent ids leaving fields null also gets a clause noting that the content switching skips such views. No public field is renamed or retyped, and the constructors and the id handling stay as they are.

A test should inflate the view and check the starting value of the query against the visibility of webView right after construction. It should then check that showing web content gives exactly one visible body form, and that showing text with an empty string hides contentView but not contentPicView. Finally it should switch back and forth and check that the query follows the most recent call.

@@ -1,8 +1,9 @@
 /*
  * Builds the story header view by inflating view_story_detail into this vertical
  * LinearLayoutCompat. Its child views are looked up once and exposed as public fields, for callers
- * to fill with a story's title, author, counts, pictures and content. All constructors end in
- * initView, the one-argument form by way of the two-argument one.
+ * to fill with a story's title, author, counts, pictures and content. The story body can be
+ * switched between rendered web content and plain text with its picture, keeping the other form
+ * hidden. All constructors end in initView, the one-argument form by way of the two-argument one.
  */
 package com.renlerio.lol.ui.story;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     public TextView makeRewardView;
     public SuperWebView webView;
     public LinearLayoutPics certLayout;
+
+    // Which form of the body was last shown. Starts from the inflated layout's web view visibility.
+    private boolean webContentMode;
 
     public StoryDetailView(Context context) {
         this(context, null);
@@ -61,7 +67,8 @@
             setId(R.id.view_story_detail);
         }
         // The children are attached directly to this view, so the lookups below search the
-        // inflated layout. An id absent from it leaves that field null.
+        // inflated layout. An id absent from it leaves that field null, and the content switching
+        // below skips such views.
         LayoutInflater.from(context).inflate(R.layout.view_story_detail, this);
         titleView = (TextView) findViewById(R.id.view_story_detail_title_tv);
         commentView = (TextView) findViewById(R.id.view_story_detail_comment_tv);
@@ -76,5 +83,42 @@
         userIconView = (RoundedImageView) findViewById(R.id.view_story_detail_user_ico_iv);
         flowerView = (TextView) findViewById(R.id.view_story_detail_flower_tv);
         makeRewardView = (TextView) findViewById(R.id.view_story_detail_makereward_tv);
+        // Only records the starting form; no visibility is changed here.
+        webContentMode = webView != null && webView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the body as rendered web content: the web view becomes visible, and the plain text and
+     * content picture are hidden. Loading the web content is left to the caller.
+     */
+    public void showWebContent() {
+        webContentMode = true;
+        setShown(webView, true);
+        setShown(contentView, false);
+        setShown(contentPicView, false);
+    }
+
+    /**
+     * Shows the body as plain text with its picture. The web view is hidden, and the text view is
+     * hidden too when the text is empty. The picture view is made visible again.
+     */
+    public void showTextContent(CharSequence text) {
+        webContentMode = false;
+        setShown(webView, false);
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+        setShown(contentView, !TextUtils.isEmpty(text));
+        setShown(contentPicView, true);
+    }
+
+    public boolean isShowingWebContent() {
+        return webContentMode;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 }
